The clipped drawing helpers in the renderer ignore whatever clip the caller has set. They replace it with the sprite's own rectangle, so a frame drawn inside a clipped panel can spill outside it. They also reset to the full play area afterwards, which wipes the caller's clip. The scrolling label leaves the clip narrowed to its text box once it returns. saveClip and restoreClip hold only one level, so they cannot nest. Clipping should nest: each helper draws inside the current clip and hands back exactly the clip it found.

Every helper that shows part of an image follows the same pattern today. drawImageClipped, drawImageClippedTo, drawSpriteClipped, drawSpriteFrame and drawSpriteAligned call setClip with the target rectangle, draw, and then call setClip(0, 0, clipWidth, clipHeight). drawHorizontalTiles does the same for each cap and tile and ends with resetClip. The doc comment on drawImageClipped even says that the clip is reset to the full play area and not to any earlier clip. The helpers therefore behave as if nothing else uses clipping.

That has two effects for a caller that has narrowed the clip, for example to a panel or a scrolling table area. First, setClip replaces the caller's rectangle rather than intersecting with it, so the sprite draws wherever its own rectangle lies, including outside the panel. Second, once the helper returns, the panel clip is gone and everything the caller draws next ignores it. Take a caller clip of (10, 20, 100, 50) and drawSpriteClipped(0, 0, id, 0, 0, 40, 40). Today the image can fill 0..40 on both axes, partly outside the caller's box, and afterwards the clip is (0, 0, clipWidth, clipHeight). What I want is drawing limited to (10, 20, 30, 20), with the clip back at (10, 20, 100, 50) afterwards.

drawScrollingText has the opposite defect. When textWidth exceeds maxWidth it calls setClip(x, y, maxWidth, font.getHeight()), draws the label, and never resets the clip. With x = 5, y = 7, maxWidth = 100 and a 150-pixel label, the clip is left at (5, 7, 100, height). Whatever the caller draws next, such as a soft-key bar at the bottom of the screen, is clipped away until something else resets it. The function cannot restore the caller's clip either, because it has no record of it.

saveClip and restoreClip look like the tool for this, but there is only one slot, savedClip, and its comment says that a second saveClip overwrites the first. If the helpers used them internally, they would destroy any caller's saved clip. So the first part of the work is a real stack: an int array holding four entries per level, x, y, width and height, plus a depth counter. I am giving it 16 levels, which is far more than a J2ME screen nests. Past that limit the top entry is overwritten instead of growing. That keeps memory fixed and matches how the single slot behaved when it overflowed.

On top of the stack I need three private primitives. pushClip stores the graphics' current clip and then calls clipRect, which in MIDP intersects the current clip with the rectangle. That is exactly the nesting I want, and it comes from the Graphics class the file already imports. narrowClip is for drawHorizontalTiles, which clips several sections in turn under one push. It first resets the clip to the saved entry on top of the stack and then intersects, so each section is cut against the caller's clip and not against the previous section. popClip pops and applies the saved rectangle. An unmatched pop with an empty stack falls back to the full play area, which is what the helpers did before.

The helpers take the Graphics as a parameter rather than always using gfx, because drawImageClippedTo draws on the Graphics it is passed, mainGraphics in the chip animation. One value stack can serve several Graphics objects, since every push is matched by a pop on the same object within the same call.

An alternative the code suggests is to keep four local ints in each helper, read the clip, and set it back. That would fix the restore but would repeat the same eight lines in seven places, and it would still leave saveClip unable to nest. The shared stack fixes both with one mechanism. Another option is to keep setClip and only change the final reset. That would restore the caller's clip but still let sprites draw outside it, so it fixes only half the problem.

saveClip and restoreClip become the public face of the same stack, and their behaviour must not regress for existing patterns. With one saveClip and one restoreClip the result is the same as before. With two saves and one restore, the single-slot version restores the second save, and a stack pop does the same. The one pattern that could differ is calling restoreClip again after everything has been popped. The old code simply reapplied the slot. To keep that, restoreClip copies the popped entry into savedClip and always applies savedClip. When the stack is already empty it reapplies the last restored clip. Before any save, savedClip is all zeros, which is what the old code applied in that case too. The internal popClip does not touch savedClip, so a helper call between a caller's restores cannot change what a repeated restoreClip brings back.

A sequence shows where nesting now works. saveClip, then setClipRect to a panel, then saveClip, then setClipRect to a row, then restoreClip, then restoreClip. The first restore returns to the panel and the second to the original clip. Today both restores return to the panel.

drawSpriteFrame and drawSpriteAligned keep their offset and alignment arithmetic unchanged. Only the setClip, draw and reset sequence becomes pushClip, draw and popClip. In drawHorizontalTiles the left cap uses pushClip, and the tiles, the partial tile and the right cap use narrowClip. The final resetClip becomes popClip, and the explanatory comments about tile widths and the right-cap shift stay as they are. In drawScrollingText the overflow branch wraps both the 0x20 branch and the scrolling branch in pushClip and popClip. The scroll state handling and the returned remaining distance are untouched.

The doc comments that become false have to change. The drawImageClipped comment must state that the region is intersected with the current clip and that the earlier clip is restored. The saveClip comment must describe nesting and the behaviour when restoreClip is called with nothing left to pop. resetClip stays a hard reset to the full area and does not clear the stack, because a caller may reset between a saveClip and its restoreClip and still expect the restore to work.

The effect on callers is deliberate but should be stated. Code that draws with the full clip active sees identical output, because the intersection with the full area is the sprite rectangle and the restore returns to the full area. Code that had narrowed the clip now keeps it across these helpers, and its sprites are cut to it. Code that relied on a helper to clear a leftover narrow clip would now keep that clip. That is the behaviour the request asks for, and the usual frame code probably starts from a full clip.

A test should pin down several cases. With a full clip, every helper leaves the clip at (0, 0, clipWidth, clipHeight). With a caller clip of (10, 20, 100, 50), drawSpriteClipped at (0, 0) with size 40 by 40 clips to (10, 20, 30, 20) during the draw and leaves (10, 20, 100, 50). drawScrollingText with a 150-pixel label in a 100-pixel box leaves the caller's clip unchanged. Two nested saveClip and restoreClip pairs return first to the inner clip and then to the outer one. A repeated restoreClip after the stack is empty reapplies the last restored clip. drawHorizontalTiles with image width 20, cap 4 and width 50 still draws 4 + 36 + 6 + 4 pixels and leaves the depth at zero. Seventeen nested saves followed by one restore return to the seventeenth clip.

@@ -48,6 +48,9 @@
     private static int[] scrollDir;
     private static int waveScale;
     private static int[] savedClip = new int[4];
+    // Nested clip rectangles, four ints per level: x, y, width, height. Holds up to 16 levels.
+    private static int[] clipStack = new int[64];
+    private static int clipDepth;
 
     static {
         // Sentinel for the pending soft-key slots: drawSoftKeys skips a slot holding it and resets
@@ -86,29 +89,30 @@
 
     /**
      * Shows the width x height region of the image that starts at (offsetX, offsetY) at (x, y).
-     * The clip is then reset to the full play area, not to any earlier clip.
+     * The region is intersected with the current clip, and the clip in force before the call is
+     * restored afterwards.
      */
     static void drawImageClipped(final int x, final int y, final Image image, final int offsetX, final int offsetY, final int width, final int height) {
-        Renderer.gfx.setClip(x, y, width, height);
+        pushClip(Renderer.gfx, x, y, width, height);
         Renderer.gfx.drawImage(image, x - offsetX, y - offsetY, 20);
-        Renderer.gfx.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+        popClip(Renderer.gfx);
     }
 
     static void drawImageClippedTo(final int x, final int y, final int imageId, final int offsetX, final int offsetY, final int width, final int height, final Graphics graphics) {
         Image image;
         if ((image = ImageCache.getImage(imageId)) != null) {
-            graphics.setClip(x, y, width, height);
+            pushClip(graphics, x, y, width, height);
             graphics.drawImage(image, x - offsetX, y - offsetY, 20);
-            graphics.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+            popClip(graphics);
         }
     }
 
     static void drawSpriteClipped(final int x, final int y, final int imageId, final int offsetX, final int offsetY, final int width, final int height) {
         Image image;
         if ((image = ImageCache.getImage(imageId)) != null) {
-            Renderer.gfx.setClip(x, y, width, height);
+            pushClip(Renderer.gfx, x, y, width, height);
             Renderer.gfx.drawImage(image, x - offsetX, y - offsetY, 20);
-            Renderer.gfx.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+            popClip(Renderer.gfx);
         }
     }
 
@@ -138,17 +142,63 @@
     }
 
     /**
-     * There is one saved slot: a second saveClip overwrites the first, so calls do not nest.
+     * Pushes the current clip of gfx. Calls nest: each restoreClip returns to the clip of the
+     * matching saveClip. Once every saved clip has been restored, further restoreClip calls
+     * reapply the last restored clip. Past 16 levels the top entry is overwritten.
      */
     static void saveClip() {
-        Renderer.savedClip[0] = Renderer.gfx.getClipX();
-        Renderer.savedClip[1] = Renderer.gfx.getClipY();
-        Renderer.savedClip[2] = Renderer.gfx.getClipWidth();
-        Renderer.savedClip[3] = Renderer.gfx.getClipHeight();
+        storeClip(Renderer.gfx);
     }
 
     static void restoreClip() {
+        if (Renderer.clipDepth > 0) {
+            System.arraycopy(Renderer.clipStack, --Renderer.clipDepth << 2, Renderer.savedClip, 0, 4);
+        }
         Renderer.gfx.setClip(Renderer.savedClip[0], Renderer.savedClip[1], Renderer.savedClip[2], Renderer.savedClip[3]);
+    }
+
+    // Records the clip of graphics on the clip stack; past 16 levels the top entry is overwritten.
+    private static void storeClip(final Graphics graphics) {
+        int base;
+        if (Renderer.clipDepth < 16) {
+            base = Renderer.clipDepth++ << 2;
+        }
+        else {
+            base = 15 << 2;
+        }
+        Renderer.clipStack[base] = graphics.getClipX();
+        Renderer.clipStack[base + 1] = graphics.getClipY();
+        Renderer.clipStack[base + 2] = graphics.getClipWidth();
+        Renderer.clipStack[base + 3] = graphics.getClipHeight();
+    }
+
+    /**
+     * Saves the clip of graphics and intersects it with the given rectangle, so drawing stays
+     * inside whatever clip the caller set. Every call must be matched by popClip on the same
+     * Graphics.
+     */
+    private static void pushClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        storeClip(graphics);
+        graphics.clipRect(x, y, width, height);
+    }
+
+    // Sets the clip to the saved clip on top of the stack intersected with the given rectangle.
+    // Only valid between pushClip and popClip.
+    private static void narrowClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        final int base = (Renderer.clipDepth - 1) << 2;
+        graphics.setClip(Renderer.clipStack[base], Renderer.clipStack[base + 1], Renderer.clipStack[base + 2], Renderer.clipStack[base + 3]);
+        graphics.clipRect(x, y, width, height);
+    }
+
+    // Restores the clip saved by the matching pushClip. An unmatched call falls back to the full
+    // play area.
+    private static void popClip(final Graphics graphics) {
+        if (Renderer.clipDepth == 0) {
+            graphics.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+            return;
+        }
+        final int base = --Renderer.clipDepth << 2;
+        graphics.setClip(Renderer.clipStack[base], Renderer.clipStack[base + 1], Renderer.clipStack[base + 2], Renderer.clipStack[base + 3]);
     }
 
     static void setClipRect(final int x, final int y, final int width, final int height) {
@@ -211,7 +261,8 @@
         // two caps.
         final int tileWidth = ImageCache.getWidth(imageId) - capWidth * 2;
         final int imageHeight = ImageCache.getHeight(imageId);
-        Renderer.gfx.setClip(x, y, capWidth, imageHeight);
+        // Each section is cut against the caller's clip, which is restored at the end.
+        pushClip(Renderer.gfx, x, y, capWidth, imageHeight);
         Renderer.gfx.drawImage(image, x, y, 20);
         final int drawX = x + capWidth;
         int remain = (width - capWidth) - capWidth;
@@ -219,21 +270,21 @@
         // Image width 20, cap 4 and width 50 give a tile of 12: three full tiles, a 6-pixel
         // partial, then the right cap (4+36+6+4).
         while (remain > tileWidth) {
-            Renderer.gfx.setClip(drawX2, y, tileWidth, imageHeight);
+            narrowClip(Renderer.gfx, drawX2, y, tileWidth, imageHeight);
             Renderer.gfx.drawImage(image, drawX2 - capWidth, y, 20);
             drawX2 += tileWidth;
             remain -= tileWidth;
         }
         if (remain > 0) {
-            Renderer.gfx.setClip(drawX2, y, remain, imageHeight);
+            narrowClip(Renderer.gfx, drawX2, y, remain, imageHeight);
             Renderer.gfx.drawImage(image, drawX2 - capWidth, y, 20);
             drawX2 += remain;
         }
-        Renderer.gfx.setClip(drawX2, y, capWidth, imageHeight);
+        narrowClip(Renderer.gfx, drawX2, y, capWidth, imageHeight);
         // Shifts the image so that its right cap, which starts at capWidth + tileWidth, lands at
         // drawX2.
         Renderer.gfx.drawImage(image, drawX2 - tileWidth - capWidth, y, 20);
-        resetClip();
+        popClip(Renderer.gfx);
     }
 
     /**
@@ -247,9 +298,9 @@
             final int index;
             final int drawX = x + data[(index = (frame << 3)) + 4];
             final int drawY = y + data[index + 5];
-            Renderer.gfx.setClip(drawX, drawY, data[index + 2], data[index + 3]);
+            pushClip(Renderer.gfx, drawX, drawY, data[index + 2], data[index + 3]);
             Renderer.gfx.drawImage(image, drawX - data[index], drawY - data[index + 1], 20);
-            Renderer.gfx.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+            popClip(Renderer.gfx);
         }
     }
 
@@ -274,9 +325,9 @@
             else if ((align & 0x20) != 0x0) {
                 drawY -= data[index + 3];
             }
-            Renderer.gfx.setClip(drawX, drawY, data[index + 2], data[index + 3]);
+            pushClip(Renderer.gfx, drawX, drawY, data[index + 2], data[index + 3]);
             Renderer.gfx.drawImage(image, drawX - data[index], drawY - data[index + 1], 20);
-            Renderer.gfx.setClip(0, 0, Renderer.clipWidth, Renderer.clipHeight);
+            popClip(Renderer.gfx);
         }
     }
 
@@ -499,7 +550,8 @@
             y -= font.getHeight() / 2;
         }
         if (textWidth > maxWidth) {
-            Renderer.gfx.setClip(x, y, maxWidth, font.getHeight());
+            // The text box is cut against the caller's clip, which is restored after drawing.
+            pushClip(Renderer.gfx, x, y, maxWidth, font.getHeight());
             if ((style & 0x20) != 0x0) {
                 Renderer.scrollTimer[slot] = 5;
                 Renderer.scrollPos[slot] = maxWidth;
@@ -510,6 +562,7 @@
                 // the right edge.
                 font.drawClipped(label, x + maxWidth - Renderer.scrollPos[slot] % (maxWidth + textWidth), y, 0, -1);
             }
+            popClip(Renderer.gfx);
         }
         else {
             int drawX = x;
